An action menu that is shown more than once is positioned using sizes left over from earlier shows. If one show had to clip the list to fit the screen, later shows keep the list cut short even where there is room. The width measured at the first show is reused after items are added or removed. Each show should size the menu afresh.

In show(), the menu is measured with contentView2.measure(...) and contentHeight is read back. Two pieces of state from earlier calls leak into that measurement. First, when the content does not fit above or below the anchor, the y block writes a fixed pixel value into scroller.getLayoutParams().height. Nothing ever sets it back, so the next measure runs with the scroller still clipped. Second, menuWidth is only taken from the measurement while it is still 0. After the first show it never changes, even though addItem and removeItem change the row count and the widest title.

Take a list whose natural height is 500. It is first shown under an anchor with bottom = 200, so the scroller is set to 200. Later it is shown under an anchor with 900 pixels free below. The measurement now reports roughly 200 plus the arrows, so contentHeight > bottom is false and the height is left at 200. The list stays truncated with 700 pixels to spare. With the fix, the scroller goes back to WRAP_CONTENT before measuring, so it measures 500, fits, and keeps its natural height. The width has the same problem: a menu first shown with short titles and then given a longer item still uses the old width. The rect.left + menuWidth > screenWidth test can then let the menu run off the right edge.

I considered restoring the scroller height when the popup is dismissed. But onDismiss only runs its callback path when setDismissCallback has installed the listener, so it is not a reliable place. Restoring at the top of show() also covers the first show and every later one the same way. For the width, I considered clearing menuWidth in addItem and removeItem. Measuring on every show is simpler and cannot miss any other change to the content. Nothing else reads menuWidth, so the 0-as-unset check can go. The constructor still initialises it to 0, which is harmless.

The branches that clip the list are unchanged. They still write their value after the measurement, so a single show behaves exactly as before. A test should show the same menu twice, first near the bottom edge and then with ample space below. It should check that the scroller height is WRAP_CONTENT the second time. It should also check that x reflects a width change after addItem.

@@ -300,12 +300,12 @@
 		int[] ai = new int[2];
 		view.getLocationOnScreen(ai);
 		Rect rect = new Rect(ai[0], ai[1], ai[0] + view.getWidth(), ai[1] + view.getHeight());
+		// size the menu afresh on every show: items may have changed since the last one, and an
+		// earlier show may have clipped the list to fit the screen
+		scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int contentHeight = contentView2.getMeasuredHeight();
-
-		if (menuWidth == 0) {
-			menuWidth = contentView2.getMeasuredWidth();
-		}
+		menuWidth = contentView2.getMeasuredWidth();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
